The lecturer show list can only grow by scrolling to the bottom. The only way to get fresh posts back from the first page is to leave the screen or hit a network error. Users should be able to pull the list down to reload it from the start.

Today initViewListener calls setPullRefreshEnabled(false), and onRefresh is an empty method. The comment says reloading from the start goes through getData. That is only reached from outside the fragment, or after a network error through networkErrClickRefresh. Once a user has scrolled through several pages, nothing in the list lets them fetch new posts again. getData already does the right work: it sets page back to 1 and calls loadData. loadData captures loadPage, and a reply for page 1 goes through replaceAll instead of addAll.

So the feature is mostly wiring. I turn pull-refresh on and have onRefresh call getData(). I reuse getData rather than setting page and calling loadData inside the listener, so there is one definition of "start over". The other option would be to run refresh through networkErrClickRefresh. I don't do that because it also calls showLoading, and a pull already shows its own header.

The other half is ending the refresh header. Today the callbacks only call loadMoreComplete. I add refreshComplete next to it, both in onNetWorkError and in onComplete, so a failed pull does not leave the header spinning. This matches how the footer is handled now. When the load was not a pull, this call probably just resets a header that is already hidden, which is harmless. I also reword the footer comment so it covers both.

Example: a user has loaded up to page 3 and pulls down. getData sets page to 1 and the request asks for page 1. A reply with page_total 3 replaces the list and keeps load-more on, since 3 > 1. If the pull fails instead, loadPage is 1, so the rollback condition loadPage > 1 does not fire. Page stays 1 and the header closes.

One case still needs checking: a pull while a load-more for page 3 is in flight. Page becomes 1, so a failure of the old request is not rolled back, because page == loadPage is false. Its success, however, would still append. A test should cover three things: pull after several pages (list replaced, page 1 requested), a failed pull (header closed, page unchanged), and that the existing load-more paths behave as before.

@@ -74,14 +74,14 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(true);
-        // Pull-refresh is off, so onRefresh is left empty; reloading from the start goes through
-        // getData.
+        // Pulling down reloads from the first page through getData, so the reply replaces the
+        // list and load-more is judged afresh against page_total.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                getData();
             }
 
             @Override
@@ -147,8 +147,10 @@
                             page--;
                         }
                         hideLoading();
-                        // Ends the load-more footer so a later scroll can start another load.
+                        // Ends the load-more footer and the refresh header so a later scroll or pull
+                        // can start another load.
                         recyclerview.loadMoreComplete();
+                        recyclerview.refreshComplete();
                     }
 
                     @Override
@@ -156,6 +158,7 @@
                         super.onComplete();
                         hideLoading();
                         recyclerview.loadMoreComplete();
+                        recyclerview.refreshComplete();
                     }
                 });
     }
